Anyone reading a request received by the nanoapp has to check requestCase by hand and then cast the untyped request object. A wrong pairing only fails at run time. Readers need a typed way to get each of the three payloads that returns nothing when that payload is not the one set.

The message keeps its oneof as two public fields. requestCase is 1, 2 or 3, or 0 when nothing is set, and request is a plain Object. The Javadoc on request tells readers to check requestCase before casting. Every reader has to repeat that check. A reader that compares against the wrong number, or casts without checking, gets a ClassCastException or silently handles the wrong kind of request. A parsed message is the likely case for this, since the program probably parses raw bytes back into an AbtmNanoAppRequest and then has to work out what it holds.

I want three instance accessors next to newBuilder: getEnableState, getTypicalSleepWindow and getClearTypicalSleepWindow. Each returns request cast to its class when requestCase matches that class's number, and null otherwise. I considered a small enum for the case numbers, but the job is really about getting the payload. The Builder setters already map each type to its number, so getters that mirror those setters keep that mapping in one file. I use null instead of a default message of each type because this file calls no default-instance method on those classes. Whether they have one still has to be checked. Null also matches what request itself holds when nothing is set.

The fields stay public and keep their meaning, so every current writer and reader still works. The Javadoc on request becomes partly false, because casting by hand is no longer the only way to read it. I reword it to point at the typed getters while keeping the case-to-class mapping. Tests should pin down three things: the default instance returns null from all three getters; each setter makes only its own getter non-null; and calling one setter after another leaves only the last setter's getter non-null.

Some examples. For DEFAULT_INSTANCE, requestCase is 0 and request is null. Today a reader has to know not to cast it; with the getters, all three return null. For newBuilder().setEnableState(msg).setClearTypicalSleepWindow(clear).build(), requestCase is 3 and request is clear. getClearTypicalSleepWindow returns clear, while getEnableState and getTypicalSleepWindow return null and do not try a bad cast.

@@ -17,8 +17,8 @@
   // 1 = enable state, 2 = typical sleep window, 3 = clear typical sleep window, 0 = none.
   public int requestCase;
   /**
-   * Typed only as Object, so read requestCase before casting: case 1 holds an AbtmEnableMessage, 2
-   * a TypicalSleepWindow, 3 a ClearTypicalSleepWindow.
+   * Typed only as Object: case 1 holds an AbtmEnableMessage, 2 a TypicalSleepWindow, 3 a
+   * ClearTypicalSleepWindow. Prefer the typed getters, which check requestCase before casting.
    */
   public Object request;
 
@@ -34,6 +34,21 @@
 
   public static Builder newBuilder() {
     return new Builder();
+  }
+
+  /** Returns the enable message if requestCase is 1, otherwise null. */
+  public AbtmEnableMessage getEnableState() {
+    return requestCase == 1 ? (AbtmEnableMessage) request : null;
+  }
+
+  /** Returns the typical sleep window if requestCase is 2, otherwise null. */
+  public TypicalSleepWindow getTypicalSleepWindow() {
+    return requestCase == 2 ? (TypicalSleepWindow) request : null;
+  }
+
+  /** Returns the clear request if requestCase is 3, otherwise null. */
+  public ClearTypicalSleepWindow getClearTypicalSleepWindow() {
+    return requestCase == 3 ? (ClearTypicalSleepWindow) request : null;
   }
 
   @Override
